At large system font sizes the body of a custom-workout feed entry is hard to read. The workout image and the texts always share one row, so the enlarged name, duration, exercise count and follower count are squeezed into whatever width the image leaves, and the duration line breaks around its bullet. Readers who pick large text should get the full width of the entry for the texts, below the image, with the duration and the exercise count on separate lines. At ordinary font sizes the entry must look exactly as it does today.

The body of the entry is a single Row with the image first and the texts second, separated by SevenSpacing.medium and centred vertically. That arrangement is fixed. Nothing in it asks how large the user has set text to be, so it is the same at a font scale of 1.0 and at 2.0.

That is the cause of the trouble. The image is probably sized in density-independent units, so it takes the same width whatever the text setting is, while the texts are measured in sp and grow with it. The texts therefore need more room exactly when the row has no more to give. Compose wraps them rather than clipping them, so nothing is lost, but a workout name can end up as a tall stack of one or two words per line beside an image floating at its middle.

The duration line suffers in its own way. It is one string: the estimated time, then a bullet with a space on each side, then the exercise count in its plural form. When it no longer fits, the break falls wherever the width happens to run out, which can leave the bullet hanging at the end of a line or opening the next one. A separator that only makes sense between two things on one line is the wrong separator once they are on two.

So I want two arrangements of the same body. Below a threshold it stays the Row it is now. From the threshold upward it becomes a Column, with the image on top and the texts beneath it, starting at the left edge and free to use the whole width inside the padding. In that second form the duration and the exercise count are divided by a line break instead of the bullet.

The signal I use is LocalDensity.current.fontScale, which is the user's own setting and is cheap to read during composition. Because it is a composition local, the body follows if the value changes while the feed is on display. I set the threshold at 1.5 and compare with greater-or-equal, so 1.5 itself stacks. Moderately enlarged text, say 1.3, keeps the familiar row, since a side-by-side layout still copes there and I do not want to change the look for people who have only nudged the setting.

The obvious alternative is to measure the available width and stack when it is too small for the text. That would be more precise on a tablet, where a large scale may still leave enough room beside the image. But BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, and I would have to check how FeedItemContent measures its child before relying on that. It could also flip the layout at the default font size in a narrow window, which is a change nobody asks for here. The font scale gives a simple rule that can be stated in one sentence.

Another route is to keep the Row and limit the texts to a line or two with an ellipsis. I reject it because it hides the name and the counts from the very people who enlarged the text in order to read them. Shrinking the image at large scales frees only a little width and makes the tap target smaller, which is also the wrong direction.

For the structure, I do not want the image and the texts written out twice, once under a Row and once under a Column. Two copies drift apart. Instead a small private composable, CustomWorkoutFeedLayout, takes the stacked flag, a modifier and the content, and picks the container. CustomWorkoutFeedContent passes its existing children to it as one block. This works because the content lambda needs no row or column scope: the children I can account for use plain modifiers and no weights, and the compiler would reject any that did.

The Row branch of that composable carries the same arguments as the Row it stands in for: spacedBy(SevenSpacing.medium) horizontally and CenterVertically. The padding moves into the modifier argument with the same horizontal and vertical values and is applied in both branches, so the outline of the body is the same either way. In the Column branch I space the image and the texts by SevenSpacing.small, because a vertical gap between an image and its caption reads well when it is tighter than the horizontal one, and I align to the start so that the texts keep their left edge.

Take a workout with 5 exercises as an example. The duration passed to getTimeForDuration is 40 times 5 minus 10, that is 190 seconds. Today the text is that formatted time, a spaced bullet, and the plural form for 5, at every font scale. Afterwards, at a font scale of 1.0, stacked is false, the separator is the same spaced bullet, and the body is a Row, so the result matches. At 2.0, stacked is true, the separator is a newline, and the same two parts sit on two lines under the image.

A second example shows the boundary. At 1.3 the comparison with 1.5 is false, and both the row and the bullet remain. At 1.5 it is true, and both switch together. I read the flag once and use it for the container and the separator alike, so there is no scale at which a bullet appears in the stacked form or a line break in the row form.

Some things I leave alone on purpose. The estimate keeps its formula, including what it yields for a workout without exercises, where 40 times 0 minus 10 passes minus 10; that deserves its own decision and has nothing to do with text size. The follower line and the 2 dp gap above it do not change either. The image goes through the same block in both arrangements, so whatever it does when tapped, it does in both. No public signature changes, so callers have nothing to adapt.

If the font scale changes at runtime and crosses the threshold, the children move from one branch to the other and are composed afresh. The only remembered value near these lines is the exercise count, which is simply computed again from the activity. An image that has to load may do so once more, which is acceptable for such a rare event. The comments that describe the body also need adjusting, since the activity still supplies every value but no longer settles the arrangement by itself.

A Compose test should pin this down by providing a LocalDensity with a chosen fontScale around the entry. At 1.0 it should find the duration and the exercise count joined by the bullet and the name to the right of the image. At 2.0 it should find no bullet and the name below the image's bottom edge. Cases at exactly 1.5 and just under it fix the inclusive comparison. It is also worth checking that a tap on the image still reaches the callback in the stacked form, since that is the part a careless rework of the container would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed entry for a custom-workout activity as a header row followed by a body placed
  * inside FeedItemContent. The header's icon description and text both come from the activity type.
- * CustomWorkoutFeedContent draws the body from the activity alone: the workout image or a
- * placeholder, the name, an estimated duration with the exercise count, and the follower count.
+ * CustomWorkoutFeedContent takes every value in the body from the activity alone: the workout
+ * image or a placeholder, the name, an estimated duration with the exercise count, and the
+ * follower count. The device font scale decides only how these parts are arranged: the image
+ * sits beside the texts at ordinary font sizes and above them at large ones.
  * The onClick passed in reaches only that body image, so the header and texts do not react to
  * taps.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +46,13 @@
 import com.zenveria.seven.ui.customview.profile.DownloadableImage
 import com.zenveria.seven.ui.theme.SevenSpacing
 import com.zenveria.seven.util.PhotoHandler
+
+/**
+ * The font scale from which the body stacks its image above its texts. The texts grow with the
+ * font scale, so from here on they need the full width of the entry. Smaller enlargements still
+ * fit beside the image and keep the row.
+ */
+private const val STACKED_BODY_FONT_SCALE = 1.5f
 
 /**
  * The type parameter only picks the header wording. Every value shown in the body comes from
@@ -89,7 +99,10 @@
 }
 
 /**
- * The parameter is non-null because the caller has already returned early when the activity is
+ * Shows the image and the texts of the activity, side by side or stacked depending on the font
+ * scale the user has chosen.
+ *
+ * The activity is non-null because the caller has already returned early when the activity is
  * null.
  */
 @Composable
@@ -97,10 +110,11 @@
     activity: ROCustomWorkoutActivity,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.padding(horizontal = SevenSpacing.medium, vertical = SevenSpacing.small),
-        horizontalArrangement = Arrangement.spacedBy(SevenSpacing.medium),
-        verticalAlignment = Alignment.CenterVertically
+    // Read once, so the container and the separator in the duration text always switch together.
+    val stacked = LocalDensity.current.fontScale >= STACKED_BODY_FONT_SCALE
+    CustomWorkoutFeedLayout(
+        stacked = stacked,
+        modifier = Modifier.padding(horizontal = SevenSpacing.medium, vertical = SevenSpacing.small)
     ) {
         // The placeholder and the downloaded photo are both circular and call onClick when tapped.
         val imageModifier = Modifier
@@ -133,9 +147,12 @@
             // recount the exercises. For example, 5 exercises pass 40 × 5 − 10 = 190 seconds to
             // getTimeForDuration, and "5" selects the plural form of the exercises text.
             val numExercises = remember(activity) { activity.customWorkout.exercises.size }
+            // The bullet only makes sense between two parts on the same line. Large text would
+            // often wrap around it, so the stacked body puts each part on a line of its own.
+            val separator = if (stacked) "\n" else " • "
             // 40 s per exercise, minus one uncounted 10 s rest.
             Text(
-                text = DateTimeUtils.getTimeForDuration(LocalContext.current, 40 * numExercises - 10) + " • " +
+                text = DateTimeUtils.getTimeForDuration(LocalContext.current, 40 * numExercises - 10) + separator +
                         pluralStringResource(id = R.plurals.exercises, numExercises, numExercises),
                 color = colorResource(id = R.color.textLightSecondary),
                 style = MaterialTheme.typography.badgeBody
@@ -153,3 +170,36 @@
         }
     }
 }
+
+/**
+ * Places the parts of the body either next to each other or, when stacked is true, below each
+ * other. The content is the same in both cases, so the image and the texts are written only once.
+ *
+ * The content gets no row or column scope, because it must not depend on which of the two
+ * containers it ends up in.
+ */
+@Composable
+private fun CustomWorkoutFeedLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        // Aligned to the start, so the texts keep a common left edge with the image above them.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SevenSpacing.small),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SevenSpacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
